Logging out through the account service leaves requests for user info and the IM signature running if they were started earlier. A response meant for the account that just left can still reach its callback, possibly after someone else has signed in. Logging out should stop any such request that was started through this service and is still in progress, before the account itself is logged out. Callers should know that a request stopped this way will probably not call back. Requests made after logout must work as usual, and callers must keep getting the same Disposable to cancel themselves.

Today `logout()` in this service is one forwarded call to `AccountManager`. `fetchUserInfo` and `getIMUserSig` are forwarded too: each returns the Disposable from the manager straight to the caller, and the service remembers nothing about it. The class comment even says that the class holds no state of its own. So when a logout arrives, this layer has no means of stopping work it started a moment earlier.

That matters because both requests belong to whoever is signed in when they start. Say account A is signed in, a screen calls `fetchUserInfo(callback)`, and the user logs out before the answer comes. Under the present lines the Disposable still reports false from `isDisposed()` after `logout()` returns, and the callback can later be handed A's details. If account B has signed in by then, A's data lands in B's session. An IM signature that arrives late is just as wrong. Whether `AccountManager` also stores the result on arrival still has to be checked, but the late callback alone is reason enough.

Callers do hold the Disposable and could dispose of it themselves. The one who logs out, though, is probably a settings screen or a handler for an expired session, while the one who started the request is somewhere else. Expecting them to coordinate defeats the purpose of a service reached by path. The service sees both the start of the request and the logout, so it is the natural place to connect them.

I keep a list of the Disposables started here, and `logout()` disposes of them before it forwards to the manager. The order matters. If the account were logged out first, a response could slip in between the two steps and be delivered to a session already gone. Disposing first closes most of that window. A result already being delivered on another thread may still get through, since disposal cannot recall a callback that has begun.

RxJava's `CompositeDisposable` was the obvious alternative, and its `clear()` would suit the logout side well. What it lacks is a way to let go of requests that finished normally: it keeps everything added to it until it is cleared or the item is explicitly deleted. Someone who stays signed in for weeks would pile up one entry per refresh, each probably holding a callback and whatever screen is behind it. A plain list that I can walk lets me drop finished entries myself.

So each time a request is tracked, I first go through the list and drop whatever reports `isDisposed()`. The observers RxJava creates for lambda subscriptions report true once they terminate, and so does anything the caller has disposed of. If the manager returns some other kind of observer that never reports this, its entry stays until logout, which is worth checking there. The last finished request also lingers until the next one is tracked. Wrapping the callbacks to learn of completion at once would tie this class to every method of both callback types, which is too much for that gain.

With the new lines, the example goes differently. A's request is in `pendingRequests`; `logout()` copies the list, empties it, disposes of the copy and then calls the manager. The Disposable held by the screen is the same object and now reports true. If B signs in and calls `fetchUserInfo`, the list starts empty, the new request goes in, and nothing from the earlier logout touches it. If instead A's request had finished before the logout, disposing of it again does nothing, because `dispose()` may safely be called repeatedly.

Two inputs to the tracking need care. The manager might return null when it has nothing to start, and today that null simply reaches the caller. I keep it that way: null is returned and never stored, so the later walk cannot trip on it. A request that is already disposed when it comes back is skipped for the same reason, since there is nothing left to stop.

The list is guarded by its own lock, since nothing in the service says which thread its methods run on. The disposing happens outside the lock, on a copy, so that a cancellation which leads back into the service cannot disturb the loop. One gap remains: if a logout on another thread falls between the manager starting a request and the service recording it, that request escapes. These calls probably come from the main thread, so I accept that rather than add a session counter to every start.

The visible difference for callers is that a request stopped by logout probably ends in silence, with neither success nor failure. A screen that shows a progress indicator until its callback fires should hide it on logout as well, so I write this into the comments on `logout()` and `fetchUserInfo`. The class comment also has to change, because its claim about holding no state stops being true. Requests that code in the login module starts directly on `AccountManager` are not covered, since they never pass through here.

A test should pin down that a pending Disposable from each of the two methods is disposed by the time the manager's `logout()` runs, that a request started afterwards is left alone, and that the caller receives the very object the manager returned. It should also cover a null return, and a request the caller has already disposed of followed by another one, with a logout at the end. Since the manager is a singleton obtained statically, the test needs a way to stand in for it; the tracking itself needs no Android pieces.

@@ -1,9 +1,11 @@
 /*
  * Exposes account state to other modules through the AccountService interface, registered with
  * ARouter under /login/service/account so that callers can obtain it by path. Every method except
- * init forwards to the AccountManager singleton and returns its result unchanged, so this class
- * holds no state of its own. init builds the login module's Dagger HttpComponent from the app
- * component reached through the given context, then injects that singleton.
+ * init forwards to the AccountManager singleton and returns its result unchanged. The only state
+ * kept here is the list of requests started through this service that may still be running, so
+ * that logout can stop them before the account is logged out. init builds the login module's
+ * Dagger HttpComponent from the app component reached through the given context, then injects
+ * that singleton.
  */
 package com.jallanix.login.service;
 
@@ -20,8 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Route(path = "/login/service/account", name = "/login/service/account")
 public class AccountServiceImpl implements AccountService {
+
+    /**
+     * Requests of the current session. Finished ones are dropped when the next request is
+     * tracked. Access is guarded by the list itself.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     /**
      * Injection into AccountManager happens only here, so the singleton's injected members are set
@@ -41,8 +53,14 @@
         return AccountManager.getInstance().isLogin();
     }
 
+    /**
+     * Stops the requests started through this service before logging out, so that a late response
+     * for the old account does not reach the next session. Do not rely on the callbacks of the
+     * stopped requests being called.
+     */
     @Override
     public void logout() {
+        cancelPendingRequests();
         AccountManager.getInstance().logout();
     }
 
@@ -68,16 +86,17 @@
 
     /**
      * The returned Disposable comes straight from AccountManager and lets the caller dispose the
-     * work. Results arrive through the callback, not through the return value.
+     * work. Results arrive through the callback, not through the return value. A logout disposes
+     * the work as well, and the callback may then never be called.
      */
     @Override
     public Disposable fetchUserInfo(FetchUserInfoCallback callback) {
-        return AccountManager.getInstance().fetchUserInfo(callback);
+        return trackRequest(AccountManager.getInstance().fetchUserInfo(callback));
     }
 
     @Override
     public Disposable getIMUserSig(AccountIMLoginCallBack callback) {
-        return AccountManager.getInstance().getIMUserSig(callback);
+        return trackRequest(AccountManager.getInstance().getIMUserSig(callback));
     }
 
     @Override
@@ -95,4 +114,38 @@
         AccountManager.getInstance().setTpuid2(tpuid2);
     }
 
+    /**
+     * Remembers a running request until logout and returns it unchanged. Null and requests that
+     * are already over are passed through without being remembered.
+     */
+    private Disposable trackRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return request;
+        }
+        synchronized (pendingRequests) {
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Disposes outside the lock, on a copy, so that a cancellation may call back into this class.
+     */
+    private void cancelPendingRequests() {
+        List<Disposable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
 }
